Both lifecycle composables take a `Lifecycle.Event` argument, but it has no effect. When they run they overwrite it with ON_RESUME, so the observer and the restart callback always see ON_RESUME, whatever the caller asked for. The event also plays no part in the skip decision, so a new event never causes recomposition. Both composables should honour the requested event, react when it changes between compositions, and pass it on when they restart. The registration steps after the observer is built are still copied between the two composables. They should share one path so the copies cannot drift apart.

Today `handleLifecycleEvent` builds its dirty mask from `changedInstance(onEvent)`, the caller's `changed` value and a constant 0x30. The skip test is `(dirty & 0x13) == 18`. Because 0x30 is always ORed in, bit 4 is always set, so the event counts as unchanged on every pass. The only thing that can force the group to run is a changed handler or bit 0 set in `changed`.

Once the group does run, the first statement in the else branch assigns `Lifecycle.Event.ON_RESUME` to `event`. The observer (`new LifecycleEventCallback(event, onEvent, (byte) 3)`) is built from that value. The restart callback is installed after `endRestartGroup` and also captures `event`, so it gets ON_RESUME too. `handleLifecycleEventForList` repeats the same pattern with `changed(list)` for the skip bit and `changedInstance(list)` for the rebuild. Whatever event the caller passes is lost in both composables.

Take a caller that passes ON_START with an unchanged handler and `changed = 0`. Today the mask is 2 | 0 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the group may skip. If it does run, the observer is built for ON_RESUME, not ON_START. Now suppose a later composition passes ON_STOP. The mask is still 0x32, so the composer can skip. Even when it runs, the handler instance is the same, so `handlerChanged` is false and the remembered ON_RESUME observer is reused. The caller can never reach ON_STOP.

The event has to enter the dirty mask in the same way the handler does. I give it its own bits: 0x20 when `changed(event)` reports a difference and 0x10 when it does not. The skip mask 0x13 already covers bit 4, so the test needs no change.

Worked through with values: an unchanged handler and event with `changed = 0` give 2 | 0x10 = 0x12, which masks to 18, so the group skips as before. A changed handler gives 4 | 0x10 = 0x14, which masks to 0x10 and runs. A changed event gives 2 | 0x20 = 0x22, which masks to 0x02 and runs. The first example in the ON_START case above, on a fresh slot, probably reports the event as changed. The group therefore runs and builds the observer for ON_START. Moving to ON_STOP later gives 0x22 again and forces execution.

The ON_RESUME assignment goes away. The observer is then built from the caller's event, and the restart callback re-enters with the same event. The existing comment on the restart scope, "with the same handler, event and changed mask", now describes exactly what happens, so it can stay as it is.

Running the group is not enough by itself, because the observer is remembered. If only the event changes, `handlerChanged` is false and the slot is not empty, so the stale observer would survive. The rebuild condition therefore also has to include the event change. I keep the result of `changed(event)` in a local boolean and test it directly. I do not decode it back out of `dirty`, because the caller's `changed` bits are ORed into the same positions and could hide it. In the list variant the rebuild becomes `listChanged || eventChanged || remembered == empty`.

Once a new observer exists, the registration group already reacts to it, because `changed(observer)` is one of its two keys. The registration is rebuilt, and the disposable effect is handed the new observer as a key. That probably disposes the old registration and installs the new one. So the effect side needs no new logic.

Order matters for the slot calls, since each `changed` call records into the next slot. In `handleLifecycleEvent` I keep the handler check first and check the event second, matching parameter order. I split the dirty expression into a declaration and a `|=` so that order is explicit. In the list variant the order becomes `changed(list)`, `changed(event)`, and then `changedInstance(list)` inside the replace group. The existing double use of the list stays as it is, because the rebuild rule for the list is not what this task is about.

For the shared path I considered extracting the observer construction as well, but `LifecycleEventCallback` is built from a handler in one composable and from a list in the other. I cannot be sure a single parameter type covers both constructors. The tail after the observer is identical apart from two literals. It looks up the lifecycle through `getLocalLifecycleOwner`, opens a replace group, compares lifecycle and observer with the non-short-circuit `|`, remembers an `ObserverRegistration`, closes the group and calls `EffectHelpers.disposableEffect`. The differing literals are the replace-group key (-2101338711 against -67685064) and the registration kind byte (0 against 1).

I move that tail into one private static helper. It takes the composer, the group key, the observer and the kind byte, and it keeps the comment explaining why both `changed` calls must run. Both composables call it with their original literals, so the group keys and registration kinds do not change. The file header comment describes the old sequence, so it has to be rewritten. The skip-test comment in `handleLifecycleEvent` also quotes the old 0x30 arithmetic, so it needs new examples. The list comment needs a note that it now includes the event bits.

There are a few edge cases. A caller that sets bit 0 in `changed` still forces execution, because the mask test is unchanged. If a caller sets bit 4 in `changed` while the event really differs, the group may still skip, since that bit is the caller's claim of stability. However, whenever the group does run, the local `eventChanged` flag still triggers the rebuild. Any caller that relied on always getting ON_RESUME, whatever it passed, must now pass ON_RESUME itself. That is the behaviour difference this task asks for, and callers probably already pass the event they mean. `findActivity` does not change.

A test should pin down several things. First, passing ON_START produces an observer that fires on ON_START and not on ON_RESUME. Second, recomposing with the same handler and event keeps the same observer instance. Third, recomposing with only a different event rebuilds the observer and re-keys the registration. Fourth, the restart callback re-invokes the composable with the caller's event. The same cases should also run against the list variant.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that register a lifecycle observer for the current LifecycleOwner, plus a
  * lookup of the Activity behind a Context. Both composables follow the same sequence. They decide
- * from the dirty bits whether to skip, remember an observer built from the handler or list, and
- * remember a registration keyed on the lifecycle and that observer. They then hand both to a
- * disposable effect and install a restart callback that re-runs the function with the same
- * arguments.
+ * from the dirty bits of the handler or list and of the requested event whether to skip, and
+ * remember an observer built from the handler or list for that event. A shared helper then
+ * remembers a registration keyed on the lifecycle and that observer and hands both to a disposable
+ * effect. Each composable finally installs a restart callback that re-runs it with the same
+ * arguments, including the caller's event.
  */
 package unnamed;
 
@@ -25,42 +26,33 @@
         onEvent.getClass();
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(-1770945943);
-        // Bit 4 means the handler changed and 2 that it did not; 0x30 is ORed in for the event
-        // argument. Example: an unchanged handler with changed = 0 gives 0x32, and 0x32 & 0x13 =
-        // 18, so the group can be skipped. A changed handler gives 0x34, which masks to 0x10 and
-        // forces execution, as does bit 1 set in changed.
-        int dirty = (activeComposer.changedInstance(onEvent) ? 4 : 2) | changed | 0x30;
+        // Bits 1-3 describe the handler: 4 means it changed and 2 that it did not. Bits 4-6 do the
+        // same for the event: 0x20 when it differs from the last composition and 0x10 when it does
+        // not. Example: an unchanged handler and event with changed = 0 give 0x12, and 0x12 & 0x13
+        // = 18, so the group can be skipped. A changed handler gives 0x14, which masks to 0x10, and
+        // a changed event gives 0x22, which masks to 0x02; either forces execution, as does bit 1
+        // set in changed.
+        int dirty = activeComposer.changedInstance(onEvent) ? 4 : 2;
+        boolean eventChanged = activeComposer.changed(event);
+        dirty |= changed | (eventChanged ? 0x20 : 0x10);
         if ((dirty & 0x13) == 18 && activeComposer.isSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
-            // On this path the event argument is replaced by ON_RESUME, and that value is what
-            // both the observer and the restart callback receive.
-            event = Lifecycle.Event.ON_RESUME;
+            // The observer is built for the event the caller asked for, and the restart callback
+            // receives that same event.
             activeComposer.startReplaceGroup(-2101357749);
             boolean handlerChanged = (dirty & 0xe) == 4;
             Object remembered = activeComposer.rememberedValue();
             SlotMarker empty = EmptySlot.EMPTY;
-            // The observer is rebuilt only when the handler instance changed or the slot is still
-            // empty, so recompositions with the same handler reuse it.
-            if (handlerChanged || remembered == empty) {
+            // The observer is rebuilt only when the handler instance or the event changed or the
+            // slot is still empty, so recompositions with the same handler and event reuse it.
+            if (handlerChanged || eventChanged || remembered == empty) {
                 remembered = new LifecycleEventCallback(event, onEvent, (byte) 3);
                 activeComposer.updateRememberedValue(remembered);
             }
             LifecycleEventObserver observer = (LifecycleEventObserver) remembered;
             activeComposer.endGroup(false);
-            Lifecycle lifecycle = ((LifecycleOwner) activeComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-            activeComposer.startReplaceGroup(-2101338711);
-            // The non-short-circuit | makes both changed() calls run, so each key is recorded in
-            // its slot even when the first already reports a change.
-            boolean keysChanged = activeComposer.changed(lifecycle) | activeComposer.changed(observer);
-            Object registration = activeComposer.rememberedValue();
-            if (keysChanged || registration == empty) {
-                registration = new ObserverRegistration(lifecycle, observer, (byte) 0);
-                activeComposer.updateRememberedValue(registration);
-            }
-            StatementBinder statementBinder = (StatementBinder) registration;
-            activeComposer.endGroup(false);
-            EffectHelpers.disposableEffect(lifecycle, observer, statementBinder, activeComposer);
+            registerObserver(activeComposer, -2101338711, observer, (byte) 0);
         }
         RestartScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
@@ -73,38 +65,51 @@
     public static final void handleLifecycleEventForList(List list, Lifecycle.Event event, ComposeScope composer, int changed) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(1533427666);
-        // Same skip test as handleLifecycleEvent, but the dirty bit comes from changed(list) while
-        // the remembered observer is rebuilt on changedInstance(list).
-        if ((((activeComposer.changed(list) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && activeComposer.isSkipping()) {
+        // Same skip test as handleLifecycleEvent, including the event bits, but the list bit comes
+        // from changed(list) while the remembered observer is rebuilt on changedInstance(list).
+        int dirty = activeComposer.changed(list) ? 4 : 2;
+        boolean eventChanged = activeComposer.changed(event);
+        dirty |= changed | (eventChanged ? 0x20 : 0x10);
+        if ((dirty & 0x13) == 18 && activeComposer.isSkipping()) {
             activeComposer.skipToGroupEnd();
         } else {
-            event = Lifecycle.Event.ON_RESUME;
             activeComposer.startReplaceGroup(-67706430);
             boolean listChanged = activeComposer.changedInstance(list);
             Object remembered = activeComposer.rememberedValue();
             SlotMarker empty = EmptySlot.EMPTY;
-            if (listChanged || remembered == empty) {
+            if (listChanged || eventChanged || remembered == empty) {
                 remembered = new LifecycleEventCallback(event, list, (byte) 4);
                 activeComposer.updateRememberedValue(remembered);
             }
             LifecycleEventObserver observer = (LifecycleEventObserver) remembered;
             activeComposer.endGroup(false);
-            Lifecycle lifecycle = ((LifecycleOwner) activeComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-            activeComposer.startReplaceGroup(-67685064);
-            boolean keysChanged = activeComposer.changed(lifecycle) | activeComposer.changed(observer);
-            Object registration = activeComposer.rememberedValue();
-            if (keysChanged || registration == empty) {
-                registration = new ObserverRegistration(lifecycle, observer, (byte) 1);
-                activeComposer.updateRememberedValue(registration);
-            }
-            StatementBinder statementBinder = (StatementBinder) registration;
-            activeComposer.endGroup(false);
-            EffectHelpers.disposableEffect(lifecycle, observer, statementBinder, activeComposer);
+            registerObserver(activeComposer, -67685064, observer, (byte) 1);
         }
         RestartScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ListRestartCallback(list, event, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Looks up the lifecycle of the current LifecycleOwner, remembers a registration keyed on that
+     * lifecycle and the observer inside the given replace group, and hands both to a disposable
+     * effect. Both composables use it so their registrations stay identical.
+     */
+    private static void registerObserver(ActiveComposer activeComposer, int groupKey, LifecycleEventObserver observer, byte registrationKind) {
+        Lifecycle lifecycle = ((LifecycleOwner) activeComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
+        activeComposer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed() calls run, so each key is recorded in
+        // its slot even when the first already reports a change.
+        boolean keysChanged = activeComposer.changed(lifecycle) | activeComposer.changed(observer);
+        Object registration = activeComposer.rememberedValue();
+        if (keysChanged || registration == EmptySlot.EMPTY) {
+            registration = new ObserverRegistration(lifecycle, observer, registrationKind);
+            activeComposer.updateRememberedValue(registration);
+        }
+        StatementBinder statementBinder = (StatementBinder) registration;
+        activeComposer.endGroup(false);
+        EffectHelpers.disposableEffect(lifecycle, observer, statementBinder, activeComposer);
     }
 
     /**
